When a server fetch fails, the chat falls back to the cached conversation, and the reader can keep scrolling back through it. A successful retry then fetches a single page and immediately hides every cached row older than that page. Someone who has scrolled far back loses the messages they were reading and must load them all over again. A retry should not hide those rows merely because the server history has not yet caught up with them. If the connection drops again partway, the cached rows should stay visible and the next retry should continue from where the last one stopped.

The visible list depends on two pieces of state, `cursor` and `failed`. When `cursor` is null or `failed` is true, `messages` returns the whole window. Otherwise `takeWhile` cuts the window at the first row older than the cursor. The trimming makes sense in normal use, because rows older than the last fetched page may have gaps between them. Showing everything after a failure also makes sense, because cached rows are then the best the reader has.

The problem is the switch from one mode to the other. After a failure, `load` with `expand` set to true still adds 40 to `limit` but makes no request, so the window moves ahead of the cursor. `retry` calls `load` with `expand` set to false, which makes exactly one request. Its success branch stores the returned cursor and sets `failed` to false straight away. From that point the list is trimmed against a cursor that covers only one more page, however far the window has grown.

Take a first fetch that fails, so `cursor` is null, and a reader who scrolls back until `limit` is 160 with at least that many rows cached. Suppose each server page covers 40 rows. Under the present lines a retry puts the cursor at row 40 and clears `failed`, so `messages` drops from 160 rows to 40. With the new lines the first three requests put the cursor at rows 40, 80 and 120, and none of those covers row 160. The fourth request does, and only then does `failed` become false. The trimmed list still ends at row 160.

The simplest alternative is to leave trimming off after a recovery, but that gives up the protection against gaps that the cursor exists for. Another is to shrink `limit` to match the cursor, which only makes the loss of rows official. Fetching until the cursor reaches the window keeps the trimming rule intact and makes it harmless at the moment it applies again. It also needs no new state, because `failed` already means that the window is shown untrimmed. I keep it true during the whole catch-up, and `messages` does not change mode between pages.

The stop condition must agree exactly with the trimming condition, or the loop could end one row too early. I therefore move the comparison into `isCoveredBy` and use it in both places. A row with the same `createdAt` as the cursor and the same `id` counts as covered, so a cursor that lands exactly on the last visible row ends the loop. A row with the same time and a smaller `id` does not count, and another page is requested.

I compare against the last row of `messages` after each page instead of remembering the row that was last when the retry began. Fetched pages probably end up in the observed cache, where they can fill gaps and push older rows out of a window limited by count. With a remembered row, a very stale cache could force the loop through far more history than the window can show. Reading the current row lets the target move towards newer messages, and a late cache update probably costs no more than an extra request.

Three cases have to end the loop besides reaching the window. A null cursor after a successful fetch means that the server has no older page, and it must never be passed on as the next request, because a null cursor is also what the first fetch uses. An empty window has nothing to protect, so one page is enough, as it is today. Finally, a cursor whose `createdAt` and `id` are the same as before the request would repeat that request forever, so I stop there and treat the fetch as successful, which is how a single such reply is treated now.

A failure in the middle returns false from `catchUp`, so `failed` stays true and the cached rows remain visible. The cursor from the last successful page is kept, and the next retry resumes from it. Cancellation behaves much the same way: the assignment to `failed` is never reached, and the `finally` block still resets `loading`. Since `canLoadOlder` requires `loading` to be false, `limit` cannot be expanded through `loadOlder` during the catch-up.

The ordinary path keeps its single request. When `failed` is false, `load` calls `fetchPage` once, and the outcome sets `failed` just as the two fold branches do now. The signature of `retry` stays as it is, which matters because `RefreshHistory`, `RetryEffect` and `ChatScreenBody` all call it. They will notice one difference: after a deep offline scroll, `retry` can take several requests, and both `loading` and `failed` stay true until it finishes. I accept that, because clearing `failed` early is exactly what hides the rows.

A test should use a fake controller that returns scripted cursors and check that, after a failure and several expansions, a retry makes as many requests as the window needs and leaves the last visible row in place. It should also cover a failure on the second page followed by a retry that starts from the first page's cursor. Further cases are a null cursor, an unmoved cursor, an empty cache, and an older load without a prior failure, which must still make one request.

@@ -2,7 +2,8 @@
  * Keeps a paged chat window that merges a locally observed conversation with older pages fetched
  * from the server. Observe starts both sources, and loadOlder and retry run load, which grows the
  * limit and stores the returned cursor. The cursor trims rows older than the last fetched page,
- * and loading and failed decide what may run next.
+ * and loading and failed decide what may run next. After a failure, load keeps fetching until the
+ * cursor reaches the oldest visible row, so that trimming again does not hide what was on screen.
  */
 package com.valdetec.app.ui
 
@@ -28,7 +29,12 @@
     private var cached by mutableStateOf<List<DirectMessage>>(emptyList())
     private var cursor by mutableStateOf<MessageHistoryCursor?>(null)
     private var checkedServer by mutableStateOf(false)
-    var loading by mutableStateOf(true); private set; var failed by mutableStateOf(false); private set
+    var loading by mutableStateOf(true); private set
+    /**
+     * Set by a failed fetch and cleared only once later fetches have caught up with the cached
+     * window; until then messages is not trimmed by the cursor.
+     */
+    var failed by mutableStateOf(false); private set
 
     /**
      * For example, with limit 40 and 41 cached rows, 40 are kept, then takeWhile stops at the
@@ -39,7 +45,7 @@
         val oldest = cursor
         // Only show messages that are not older than the oldest page fetched from the server.
         if (oldest == null || failed) window
-        else window.takeWhile { it.createdAt > oldest.createdAt || it.createdAt == oldest.createdAt && it.id >= oldest.id }
+        else window.takeWhile { it.isCoveredBy(oldest) }
     }
     val ready get() = observedLimit == limit
     private val hasCachedPage get() = cached.size > limit
@@ -49,6 +55,21 @@
      */
     private val hasServerPage get() = !checkedServer || cursor != null
     val canLoadOlder get() = ready && !loading && (hasCachedPage || hasServerPage && !failed)
+
+    private fun DirectMessage.isCoveredBy(oldest: MessageHistoryCursor): Boolean =
+        createdAt > oldest.createdAt || createdAt == oldest.createdAt && id >= oldest.id
+
+    /**
+     * True while the last visible row is older than the cursor and another fetch can help. Previous
+     * is the cursor from before the last fetch; one that did not move would repeat the same request.
+     */
+    private fun isBehindWindow(previous: MessageHistoryCursor?): Boolean {
+        // A null cursor after a fetch means the server has no older page.
+        val reached = cursor ?: return false
+        val oldestVisible = messages.lastOrNull() ?: return false
+        val moved = previous == null || previous.createdAt != reached.createdAt || previous.id != reached.id
+        return moved && !oldestVisible.isCoveredBy(reached)
+    }
 
     @Composable
     fun Observe(viewerId: String, peer: String, controller: CommunityActions) {
@@ -73,6 +94,31 @@
         if (failed && !loading) load(viewerId, peer, controller, false)
     }
 
+    /**
+     * Fetches the next page from the cursor and stores the new cursor; returns false on failure.
+     */
+    private suspend fun fetchPage(viewerId: String, peer: String, controller: CommunityActions): Boolean =
+        controller.loadMessageHistory(viewerId, peer, cursor).fold(
+            onSuccess = {
+                cursor = it
+                checkedServer = true
+                true
+            },
+            onFailure = { false },
+        )
+
+    /**
+     * Fetches pages until the cursor reaches the last visible row. Runs while failed is still set,
+     * so messages stays untrimmed; a failure on the way keeps the cursor for the next retry.
+     */
+    private suspend fun catchUp(viewerId: String, peer: String, controller: CommunityActions): Boolean {
+        do {
+            val previous = cursor
+            if (!fetchPage(viewerId, peer, controller)) return false
+        } while (isBehindWindow(previous))
+        return true
+    }
+
     private suspend fun load(viewerId: String, peer: String, controller: CommunityActions, expand: Boolean) {
         loading = true
         try {
@@ -80,15 +126,12 @@
             // made.
             if (expand) limit += 40
             // After a failure, an expand only widens the cached window; retry passes false and
-            // fetches again.
-            if (hasServerPage && (!failed || !expand)) controller.loadMessageHistory(viewerId, peer, cursor).fold(
-                onSuccess = {
-                    cursor = it
-                    checkedServer = true
-                    failed = false
-                },
-                onFailure = { failed = true },
-            )
+            // fetches again, catching up with the window before failed is cleared.
+            if (hasServerPage && (!failed || !expand)) {
+                val succeeded =
+                    if (failed) catchUp(viewerId, peer, controller) else fetchPage(viewerId, peer, controller)
+                failed = !succeeded
+            }
         } finally {
             // Runs on failure or cancellation too, so loading never stays stuck.
             loading = false
